Only the week view of the rooms screen is ever read bar by bar today. The month and year buttons are checked only by counting bars, so nothing shows that a day keeps its minutes when the period changes. Nothing checks that the screen draws its charts again after the user leaves and returns. Nothing checks that an open screen keeps refreshing itself, though we do check that a left screen stops. These cases should be pinned down with Henri's seeded bedroom data, so the screen's regular behaviour is guarded as firmly as its failure paths.

The rooms screen tests cover three things now. The first test opens the screen, waits for eight bedroom bars, and checks that the living room and kitchen charts are gone. It taps yesterday's bar in the week view and reads the bubble, then clicks through month, year and week, checking only that 28, 365 and 8 bars get drawn. The other two tests are about failure: lost connections and overlapping period loads, and a screen that is left while its requests are still pending.

That leaves three gaps in the regular path. The month bars are counted but never read. If the month request put minutes under the wrong bar, or aggregated a day differently from the week request, the bar count would still be 28 and the test would pass. Going back to the week after the year is also only counted. Nothing shows that the week bar still reads what it read before the round trip.

The second gap is returning to the screen. The last test leaves the screen through `onSortiesLayoutOnClick`, but nothing opens it again afterwards to check that the bedroom chart comes back with its eight bars and its numbers. A fragment that keeps stale state, or that ignores answers after its first detach, would go unnoticed.

The third gap is the reload. The leftScreen test says that "a minute on, the left screen asks for no moves", waiting 61 seconds. That only makes sense if an open screen does ask for moves again after about a minute, which is probably the fragment's periodic `reloadData`. The negative half is tested; the positive half is not. If the refresh broke completely, the leftScreen test would still pass, because it only asserts that nothing asks.

The expected minutes for yesterday are computed inline in the first test. With Henri's seed the bedroom holds the night until 07:00, the night from 22:00, and a 45 minute nap. On an ordinary day that is 420 + 120 + 45 = 585 minutes, so the bubble reads "9h 45min". On the spring clock change, midnight to 07:00 lasts only 360 minutes, giving 525 and "8h 45min". On the autumn change it lasts 480, giving 645 and "10h 45min". The 22:00 to midnight stretch stays at 120 minutes either way, because the change happens in the early morning. Several new cases need the same string, so I move the computation into a static helper, `bedroomYesterday`, that returns the text in the bubble's format. The first test's assertion stays exactly as strict. It compares against the same string, and the comment about the clocks moves to the helper, where it still holds.

Opening the screen is also repeated: click `par_piece_layout`, wait for the bedroom chart to exist, and wait for its eight bars. I add a helper `openRooms` that does this and returns the chart. It looks the chart up afresh inside the wait condition rather than capturing a view. That matters on a second opening, where a new fragment and probably a new chart view replace the old ones. I leave the first test's own opening as it is, because its wait also covers the two hidden charts and I don't want to change what it waits for.

The first new case checks that a day's value doesn't depend on the period. After switching to the month with the existing `period` helper, `tapBar(bedroom, 1)` picks the second-to-last rectangle, which is yesterday in any period since the last bar is today. Its bubble must read `bedroomYesterday()`, be visible, and hide after two seconds, as in the week. Then I go through the year back to the week and tap yesterday again, expecting the same text.

I don't tap inside the year view. With 365 bars on a small drawing view a bar may be under a pixel wide. `tapBar` touches at `bar.left + 1`, which could land on the neighbouring bar, so that assertion could fail for reasons of layout rather than data.

The second new case opens the rooms, leaves through `onSortiesLayoutOnClick`, settles the network and idles the looper, then opens the rooms again with `openRooms`. It asserts that the bedroom chart is visible and that yesterday's bubble reads the expected minutes. `openRooms` itself already requires the eight bars. This pairs with the leftScreen test: that one proves a left screen goes quiet, this one proves it comes back to life when reopened.

The third new case uses the same technique as the leftScreen test. Holding the `server` monitor keeps requests unanswered, so they stay visible in `dispatcher().runningCalls()` and `queuedCalls()`. After opening the rooms and settling, I hold the server, idle the main looper for 61 seconds, and scan both lists for a path containing "/moves/". At least one of those lists has to show it, so I collect the result over both and assert once with `assertTrue`. That needs a new static import next to `assertFalse`.

After releasing the server I settle and idle a second, then check that the chart is still visible with its eight bars. A refresh that replaced the chart with an empty state would then also fail.

An alternative is to call `reloadData` directly, as the leftScreen test does, and check the outcome. But the point is that the screen reloads by itself while it is shown. Calling the method would test the method, not the schedule. Reading the dispatcher after a real wait is what the symmetric negative test already does, so it is the natural counterpart.

Edge cases: the dispatcher lists are read only while the server is held, so no answer can complete and empty them between idling and scanning. The wait is 61 seconds rather than 60 to match the existing test and to allow for a timer that fires right at the minute. On the reopen, if leaving only hides the old fragment instead of removing it, `findViewById` could return the old chart. The eight-bar wait would still pass, but the bubble check would then read the old view, which should still show the same correct minutes. So the case would be weaker but not wrong. This still has to be checked against how the activity swaps its fragments.

No existing assertion is dropped or loosened. The first test compares against the same computed string, the failure tests are untouched, and `HENRI` keeps its name and value, so logging in with it from the activity test works as before. The new helpers are package-level statics like `draw`, `period` and `tapBar`, in the same style, and they call only what the file already calls.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityParPieceFragmentTest extends AppTestCase {
@@ -55,6 +56,27 @@
         return chart.findViewById(R.id.val_text_view);
     }
 
+    /**
+     * Henri's bedroom yesterday, as the bubble writes it: the night until 07:00 and from 22:00
+     * (7 h and 2 h but on a day the clocks change), a 45 min nap.
+     */
+    static String bedroomYesterday() {
+        ZoneId paris = ZoneId.of("Europe/Paris");
+        LocalDate yesterday = LocalDate.now(paris).minusDays(1);
+        ZonedDateTime midnight = yesterday.atStartOfDay(paris);
+        long minutes = Duration.between(midnight, yesterday.atTime(7, 0).atZone(paris)).toMinutes() + 45
+                + Duration.between(yesterday.atTime(22, 0).atZone(paris), yesterday.plusDays(1).atStartOfDay(paris)).toMinutes();
+        return minutes / 60 + "h " + minutes % 60 + "min";
+    }
+
+    /** Opens the rooms screen and waits for the bedroom's week; returns the bedroom chart shown. */
+    static ChartGraphicView openRooms(LoggedInActivity activity) {
+        activity.findViewById(R.id.par_piece_layout).performClick();
+        idleUntil(() -> activity.findViewById(R.id.chambre_graphic_layout) != null
+                && draw(activity.<ChartGraphicView>findViewById(R.id.chambre_graphic_layout).getDrawView()).getRectPaintHistoryCount() == 8);
+        return activity.findViewById(R.id.chambre_graphic_layout);
+    }
+
     @Test
     public void chartsTimePerRoomByPeriod() {
         logIn(HENRI, "Pieces2024!");
@@ -68,14 +90,9 @@
                 && livingRoom.getVisibility() == View.GONE && kitchen.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, bedroom.getVisibility());
 
-        // yesterday: the night until 07:00 and from 22:00 (7 h and 2 h but on a day the clocks change), a 45 min nap
-        ZoneId paris = ZoneId.of("Europe/Paris");
-        LocalDate yesterday = LocalDate.now(paris).minusDays(1);
-        ZonedDateTime midnight = yesterday.atStartOfDay(paris);
-        long minutes = Duration.between(midnight, yesterday.atTime(7, 0).atZone(paris)).toMinutes() + 45
-                + Duration.between(yesterday.atTime(22, 0).atZone(paris), yesterday.plusDays(1).atStartOfDay(paris)).toMinutes();
+        // yesterday: the night, a nap
         TextView bubble = tapBar(bedroom, 1);
-        assertEquals(minutes / 60 + "h " + minutes % 60 + "min", bubble.getText().toString());
+        assertEquals(bedroomYesterday(), bubble.getText().toString());
         assertEquals(View.VISIBLE, bubble.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, bubble.getVisibility());
@@ -83,6 +100,43 @@
         period(bedroom, bedroom.getButtons().getMonth(), 28);
         period(bedroom, bedroom.getButtons().getYear(), 365);
         period(bedroom, bedroom.getButtons().getWeek(), 8);
+    }
+
+    @Test
+    public void eachPeriodShowsYesterdaysTimeUnderItsBar() {
+        logIn(HENRI, "Pieces2024!");
+        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
+        ChartGraphicView bedroom = openRooms(activity);
+
+        // a day's minutes do not depend on the period they are shown in
+        period(bedroom, bedroom.getButtons().getMonth(), 28);
+        TextView bubble = tapBar(bedroom, 1);
+        assertEquals(bedroomYesterday(), bubble.getText().toString());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        // back to the week through the year: the week's bar reads as it did
+        period(bedroom, bedroom.getButtons().getYear(), 365);
+        period(bedroom, bedroom.getButtons().getWeek(), 8);
+        bubble = tapBar(bedroom, 1);
+        assertEquals(bedroomYesterday(), bubble.getText().toString());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void comingBackToTheScreenDrawsTheChartsAgain() {
+        logIn(HENRI, "Pieces2024!");
+        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
+        openRooms(activity);
+        activity.onSortiesLayoutOnClick();
+        LoggedInTestCase.settle();
+        shadowOf(getMainLooper()).idle();
+
+        // opened again: the bedroom's week and its numbers, as the first time
+        ChartGraphicView bedroom = openRooms(activity);
+        assertEquals(View.VISIBLE, bedroom.getVisibility());
+        assertEquals(bedroomYesterday(), tapBar(bedroom, 1).getText().toString());
     }
 
     @Test
@@ -146,4 +200,27 @@
         }
         LoggedInTestCase.settle();
     }
+
+    @Test
+    public void shownScreenAsksForMovesAgainAfterAMinute() {
+        logIn(HENRI, "Pieces2024!");
+        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
+        ChartGraphicView bedroom = openRooms(activity);
+        LoggedInTestCase.settle();
+
+        // a minute on, the screen still shown asks for its moves again
+        synchronized (server) { // answers nothing until checked
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+            boolean asked = false;
+            for (Call call : dispatcher().runningCalls())
+                asked |= call.request().url().encodedPath().contains("/moves/");
+            for (Call call : dispatcher().queuedCalls())
+                asked |= call.request().url().encodedPath().contains("/moves/");
+            assertTrue(asked);
+        }
+        LoggedInTestCase.settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, bedroom.getVisibility());
+        assertEquals(8, draw(bedroom.getDrawView()).getRectPaintHistoryCount());
+    }
 }
